While the planner is open, a user can switch to the calendar app, delete or change an event that the planner added, and come back. The planner still works from the events it read earlier, so a row can offer to remove an event that no longer exists, and the user cannot add it again without closing and reopening the planner. The same happens if calendar access is granted in the system settings meanwhile. The planner should have current calendar events whenever the user returns to it. Opening it should still read the calendar only once.

The planner holds its view of the calendar in calendarEvents, which the comment describes as a map from start time to event id for the events this app added, used for the add and remove buttons of the rows. It is built by loadCalendarEvents inside a remember whose only key is calendarChanges.value. As long as that value stays the same, every recomposition hands out the map from the first read. From its name and use, the counter probably moves only when this app itself adds or removes something.

That leaves out the other writer. The calendar belongs to the whole device, and the user can open the calendar app with the planner still open behind it. Nothing in the key reflects that, so the map goes stale exactly when someone goes to check or tidy the entries. The damage is in the buttons: a row whose start time is still in the map most likely offers removal of an id that is gone, and does not offer to add the event back.

Take an example. The planner opens with the counter at 0 and the read gives one entry, start 1000 to event id 7. The user leaves, deletes event 7 in the calendar app and returns. Under the present line the key is still 0, so remember returns the same map with 1000 to 7. With the new key the pair goes from 0 and 0 to 0 and 1, loadCalendarEvents runs again, and the map should come back without that entry, provided the function reports what the calendar holds now. I infer that from the comment and its use, and it still has to be checked.

I tie the refresh to the activity coming back to the front. A content observer on the calendar provider would be more immediate, but registering one can fail without calendar permission, and it would also fire for every unrelated sync. Returning to the app is the moment that matters here, and it covers access granted in the system settings too, since the user has to come back from there as well.

I could simply bump calendarChanges on return, but that state appears to be shared with other planner code, and a number that also moves for outside reasons might mean something different to whoever else reads it. A separate count, kept in a small private composable called returnsToFront and used as a second key, leaves the first one alone. The composable returns a plain Int, so reading it in PlannerDialog makes that function recompose when it changes.

The trap is in how lifecycle observers start. An observer added to a screen that is already resumed is immediately brought up to date, which includes an ON_RESUME event. Counting every resume would therefore read the calendar twice on each opening. I only count an ON_RESUME that follows an ON_PAUSE seen by the same observer, so opening stays at count 0 and one read. The observer is removed in onDispose, so a closed planner leaves nothing registered.

Some cases stay as they are or cost a little. The system permission prompt also pauses the activity, so closing it leads to one more read; that is harmless and happens at most once per prompt. If the app and the calendar sit side by side in split screen, both may remain resumed on recent Android versions, and a deletion there is noticed only after the next pause and resume. The read still runs during composition, as it does today, so a return costs about what an own change costs now.

A test should drive a fake lifecycle owner. Opening in the resumed state has to give exactly one read. A pause followed by a resume has to give a second one, and a second such round a third. A change of calendarChanges without any lifecycle event must still cause a read, and after the dialog leaves the composition, further resumes must cause none.

@@ -5,12 +5,16 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.horizon.IconLambda
 import app.horizon.MainViewModel
 import app.horizon.OfflineScreenContent
@@ -27,6 +31,33 @@
 @Composable
 internal fun show(content: Function2<Composer, Int, Any?>) {
     content.invoke(UiComposer.of(currentComposer), 0)
+}
+
+/**
+ * Counts how often the user has come back to the app since the caller was first drawn.
+ * An observer added to a running screen is told of a resume at once, so only a resume
+ * that follows a pause counts; the opening itself stays at 0.
+ */
+@Composable
+private fun returnsToFront(): Int {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val returns = remember { mutableStateOf(0) }
+    DisposableEffect(lifecycle) {
+        var paused = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                paused = false
+                returns.value += 1
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+        }
+    }
+    return returns.value
 }
 
 @Composable
@@ -54,8 +85,13 @@
     val calendarLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         onPermission.invoke(it)
     }
+    // The user can change or delete our events in the calendar app while the planner stays open.
+    val returns = returnsToFront()
     // Start time -> event id of the events this app added, for the rows' add and remove buttons.
-    val calendarEvents = remember(calendarChanges.value) { loadCalendarEvents(context, vm) }
+    // Read again after each change made here and after each return to the app.
+    val calendarEvents = remember(calendarChanges.value, returns) {
+        loadCalendarEvents(context, vm)
+    }
     // The planner draws its own full-screen panel with a title row and a close button.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         show(
